The grouping logic in the doudou list adapter is spread out and does not agree with itself. getSectionForPosition keys a row on the raw first character of getGotDate, while getPositionForSection upper-cases that character before comparing. As a result, rows whose date starts with a lowercase letter never get a header. getView also repeats the same show/hide decision for the header and its divider, re-reads the row it already holds, and the constructor repeats the head-photo lookup in two branches. Please simplify this so there is one definition of a row's group. Digit-led dates must keep working exactly as they do now.

The adapter decides group headers in two public methods that should be inverses of each other. getSectionForPosition returns list.get(position).getGotDate().charAt(0) as an int, so a row's section is the raw char value of its first character. getPositionForSection walks the list and, for each row, takes sortStr.toUpperCase().charAt(0) and compares that with the section it was given. The header decision in getView depends on the round trip between the two. It asks for the section of the current row, then asks for the first position of that section, and it shows the header only when that position is the current one.

For dates that start with a digit the round trip is exact, because upper-casing a digit does nothing. With gotDate values "1…", "1…", "2…", rows 0 and 2 get headers and row 1 does not, which matches the comment in getView. For any lowercase first character it breaks. Take a single row whose gotDate starts with "a". getSectionForPosition(0) gives 97. getPositionForSection(97) upper-cases the row's first char to 'A', which is 65, and 65 never equals 97, so it returns -1. That row never shows its header or its divider.

A mixed case is worse. Suppose row 0 starts with "a" and row 1 starts with "A". Row 1's section is 65, and getPositionForSection(65) already matches row 0, because 'a' upper-cased is 65. So row 1 is told it is not first, and row 0 is also headerless for the reason above. The cause is simply that the key is computed in two places with two different rules.

I want one private helper that turns an EnterDouDouList into its section key, and both methods will call it. The helper needs a rule. The code offers two candidates: the raw char, or the upper-cased char. I am taking the raw char. getSectionForPosition is the value the adapter already reports as a SectionIndexer result, and keeping it unchanged means an index bar or anything else that reads sections sees the same numbers as today. Upper-casing inside the helper would instead change what getSectionForPosition returns for lowercase rows, and that is the more visible of the two outputs. So only getPositionForSection changes its comparison, and only for letters.

The behavioural difference is limited to letters. A caller asking getPositionForSection for 'a' now gets the first row starting with 'a' instead of -1. A caller asking for 'A' no longer matches rows that start with 'a'. For digits, and for any other character where upper-casing is an identity, results do not change. The gotDate field is probably a date string, so in practice the visible lists should render as before. The empty-string case also keeps its behaviour: charAt(0) on an empty gotDate still throws StringIndexOutOfBoundsException, now from the helper. The existing comment about that moves onto the helper so it stays true.

The second piece is getView's header block. It computes section, calls getPositionForSection, and then has two branches that set tvLetter and cutView to the same visibility, VISIBLE in one and GONE in the other. I will give the "is this row the first of its group" question its own small private method built on the two public ones. I keep it on top of getSectionForPosition and getPositionForSection rather than inlining the key helper, so that the SectionIndexer pair remains the single source of truth for grouping. getView then computes the visibility once, applies it to both views, and sets the org name only when the header is visible. That matches the old code, which only called setText in the visible branch.

The badge uses the same pattern. Both branches exist only to pick GONE or VISIBLE from Boolean.TRUE.equals(state_HashMaps.get(position)), so a conditional expression does the job. The comment above it says "both branches" set visibility, and that will no longer be literally true. I will reword it to say that visibility is set on every bind so recycled rows do not keep an old badge state, which is still the reason the code never skips the call. The Chinese note about hiding the "new" mark for marked rows stays next to the expression.

getView already holds the row in mContent and then reads this.list.get(position) again for the nickname. Using mContent for the title removes that second lookup. It reads the same list at the same position within the same call, so nothing observable changes.

In the constructor, the loop calls getHeadPhoto twice on the same entry and then writes image_HashMap.put(i, true) or put(i, false) in separate branches. I will read the photo once, derive the boolean from !"null".equals(headPhoto), log only when it is true, and put the boolean directly. The log tag and message text stay the same. A null head photo still counts as having a photo and still goes to Log.d, exactly as before, because the condition is unchanged.

updata and updateListView have identical bodies. I will make updateListView delegate to updata, so a future change to how the list is swapped in happens once. Both names stay public, because the fragment that builds this adapter calls updata, updateDataForLoad and the constructor, and other code may use updateListView. I am leaving updateDataForLoad, deleteData, setText and getAlpha as they are. The comments there describe real quirks, such as the position maps not growing on load, and fixing those is outside this cleanup.

A test should pin the key agreement directly. For a list with gotDate "1x", "1y", "2z", getPositionForSection(getSectionForPosition(i)) should equal 0, 0 and 2 for i = 0, 1, 2, the same as now. For a list "ab", "Ab", getSectionForPosition should be 97 and 65, and getPositionForSection should map 97 to 0 and 65 to 1. Today that case gives -1 and 0. A third case with a single "c" row should now map back to 0 instead of -1.

On the view side, a check that a marked position binds with the badge GONE, and that header and divider visibility always match each other, would cover the getView simplification.

@@ -40,14 +40,12 @@
 		this.mContext = mContext;
 		this.list = list;
 		for (int i = 0; i < this.list.size(); i++) {
-			if(!"null".equals(this.list.get(i).getHeadPhoto()))
-			{	
-				Log.d("HeadPortrait",this.list.get(i).getHeadPhoto());
-				image_HashMap.put(i, true);
+			String headPhoto = this.list.get(i).getHeadPhoto();
+			boolean hasPhoto = !"null".equals(headPhoto);
+			if (hasPhoto) {
+				Log.d("HeadPortrait", headPhoto);
 			}
-			else {
-				image_HashMap.put(i, false);
-			}
+			image_HashMap.put(i, hasPhoto);
 		}
 		
 	}
@@ -76,8 +74,7 @@
 	}
 
 	public void updateListView(List<EnterDouDouList> list) {
-		this.list = list;
-		notifyDataSetChanged();
+		updata(list);
 	}
 
 	public int getCount() {
@@ -108,28 +105,21 @@
 				R.id.item_friend_cut);
 		TextView new_ = (TextView) ViewHolder.get(convertView,
 				R.id.new_);
-		// Both branches set visibility because recycled rows would otherwise keep the previous
-		// badge state.
-		if (Boolean.TRUE.equals(state_HashMaps.get(position))) {
-			// 已标记的项隐藏"新"标识
-			new_.setVisibility(View.GONE);
-		}else {
-			new_.setVisibility(View.VISIBLE);
-		}
+		// Visibility is set on every bind because recycled rows would otherwise keep the previous
+		// badge state. 已标记的项隐藏"新"标识
+		new_.setVisibility(Boolean.TRUE.equals(state_HashMaps.get(position))
+				? View.GONE : View.VISIBLE);
 		
 		
-		int section = getSectionForPosition(position);
 		// Example: gotDate values starting with 1, 1 and 2 give headers and dividers on rows 0 and
 		// 2 only.
-		if (position == getPositionForSection(section)) {
-			tvLetter.setVisibility(View.VISIBLE);
-			cutView.setVisibility(View.VISIBLE);
+		int groupVisibility = isFirstOfGroup(position) ? View.VISIBLE : View.GONE;
+		tvLetter.setVisibility(groupVisibility);
+		cutView.setVisibility(groupVisibility);
+		if (groupVisibility == View.VISIBLE) {
 			tvLetter.setText(mContent.getOrgName());
-		} else {
-			tvLetter.setVisibility(View.GONE);
-			cutView.setVisibility(View.GONE);
 		}
-		tvTitle.setText(this.list.get(position).getNickName());
+		tvTitle.setText(mContent.getNickName());
 		// The avatar is always reset to the default frame, so recycled rows never show a previous
 		// image.
 		imgView.setImageResource(R.drawable.head_frame);
@@ -137,18 +127,25 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Returns the char value of the first character; an empty gotDate throws from charAt.
-		return list.get(position).getGotDate().charAt(0);
+		return sectionOf(list.get(position));
 	}
 
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getGotDate();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section)
+			if (sectionOf(list.get(i)) == section)
 				return i;
 		}
 		return -1;
+	}
+
+	// The single group key: the char value of the first character of gotDate, taken as is. An
+	// empty gotDate throws from charAt.
+	private int sectionOf(EnterDouDouList item) {
+		return item.getGotDate().charAt(0);
+	}
+
+	private boolean isFirstOfGroup(int position) {
+		return getPositionForSection(getSectionForPosition(position)) == position;
 	}
 
 	private String getAlpha(String str) {
